When a rocket runs out of fuel in flight it does not come down. It vanishes from wherever it is, and the rocket block appears on the ground below in the same tick. A rocket cruising eight blocks up seems to teleport to the surface. This also happens in the middle of its climb.

A dry rocket should instead fall the rest of the way. Its leftover sideways speed should die away, its nose should swing back upright, and it should turn into a block only when it reaches the ground. Rockets that run dry right over their target should still land on the target.

Every server tick starts with `consumeFuelTick`. When that returns false, the tick calls `land` with the floored current position and returns at once. `land` then runs `findLandingPos`, which sinks from that position through air until it rests on the first non-air block. So the height the rocket was flying at only decides where the search starts. The entity is removed and the block is placed at ground level in the same tick. Visually the rocket blinks from the sky to the ground. That is the gap I want to close.

The flight code already has what a fall needs. Velocity is never set outright. Each tick it is blended 24% of the way toward a desired velocity with `method_35590` and `VELOCITY_SMOOTHING`. The next position is then written with `method_5814`, and `field_6007` is set so the update goes out. I can drive an unpowered fall the same way. I only need a different desired velocity: no horizontal part, and a downward speed, which I set to 0.5 per tick. Because of the smoothing, the sideways speed the rocket had shrinks to 76% of itself each tick, and the fall builds up gradually instead of starting at full speed. That gives the drifting, slowing look without any new state on the velocity side.

I also need no new saved state to know that the rocket is dry. `consumeFuelTick` returns false only when `fuelTicks` is at or below zero and `RocketFuel` gives the fuel slot no burn time. In that case it touches neither the counter nor the slot. On every later tick it returns false again, because nothing refuels the entity's own slots in flight. So the no-fuel branch can simply hand off to a new unpowered-descent step every tick until touchdown. Nothing is added to the tag, and the save layout and its version number stay exactly as they are. A rocket saved mid-fall reloads with an empty counter and an empty or non-fuel slot, and it resumes falling. I would rather not add a flag like "engine cut" to the save format when the existing data already implies it.

For touchdown I sample `getGroundY` at the next horizontal position and add 1.0. This matches how `getLandingY` treats the sampled surface when it computes a landing height. The rocket lands as soon as the next Y is within the landing tolerance of that height, or below it. The powered arrival check compares against a bare 0.25. I am pulling that into a shared constant, `LANDING_HEIGHT_TOLERANCE`, so both paths use the same threshold and cannot drift apart. The arrival condition itself does not change value.

Landing below the touchdown height simply lands. So a fast fall cannot carry the rocket through the ground between two ticks. Drifting into a hillside is handled the same way. The ground is sampled at the next position, so a column that rises past the rocket makes the check succeed, and the rocket comes down on top of that column. The powered path avoids terrain by clamping to ground plus `MIN_AIRBORNE_CLEARANCE`. I considered the same clamp for the fall, but a clamp would let a dry rocket hover over a ridge forever. Ending the fall is the right answer there.

For the position handed to `land`, I take the floor of the next X and Z, and of the larger of the next Y and the ground Y. The check only passes when the next Y is at most 1.25 above the ground, so that floored Y is the ground level or one above it. Either way, `findLandingPos` settles it on the first non-air block. Taking the larger of the two keeps the start from sitting inside the terrain when the fall overshoots. `land` searches for pads starting at that preferred position, then one below it. Since the ground level sits directly above the top block, a dry rocket coming down onto a landing pad still gets registered with it.

There is one special case. If the touchdown point is within `LANDING_DISTANCE` of the target horizontally, I pass `this.target` instead. A rocket whose fuel expires during the final settle, already over its pad, should behave like a normal arrival rather than depend on which way the floor rounds. `horizontalDistanceToTarget` already exists for exactly this measurement.

For orientation, I leave yaw alone so the rocket keeps its last heading. I ease pitch toward 0 with `ROTATION_SMOOTHING`, using the same angle lerp that `faceMovement` uses. `faceMovement` itself is tied to the target through the landing-flip amount, which makes no sense once the engine is off. A rocket cruising level has pitch near 90. With a smoothing of 0.28 the target moves 90 to about 64.8 to about 46.7, so the nose comes up within a few ticks of the engine cutting out. Pitch is an ordinary entity angle, so the client lerp in `tickClientLerp` picks it up like any other update. No synced data is needed.

Here is an example. A rocket cruises with velocity (1.05, 0, 0) at Y 72 over a column whose heightmap Y is 64, and its fuel runs out. Under the present lines, `land` gets floor(x, 72, z), and the block appears at 64 on that same tick. Under the new lines, the first dry tick moves by (0.798, -0.12, 0). The second moves down by about 0.211, the third by about 0.281, and the descent approaches 0.5 per tick. Meanwhile the horizontal step keeps shrinking by a quarter. The rocket lands once its next Y is at or below 65.25, a few blocks further along its path, with the block coming out of `findLandingPos` at the surface there.

The other edge is a rocket that never had fuel. Its first tick already fails `consumeFuelTick`. The entity is probably spawned at or just above the launch block. If so, the ground there gives a touchdown height only about a block above its start, so the first dry step already passes the check and it lands at once, as today. Likewise, a rocket skimming at the 1.25 minimum clearance when it runs dry lands on its first unpowered tick, because its next Y is already inside the tolerance.

The engine sound does not play while falling. `playEngineSound` is only reached on the powered path, and that stays so. This is also correct, since a silent fall is the audible cue that the fuel ran out.

The comments need mending. The class header says that running out of fuel calls `land`, which is no longer true. The comment in the no-fuel branch says the rocket comes down wherever it is using its floored position. I am rewriting both. I am also adding a sentence to the `consumeFuelTick` doc saying that a false result repeats every tick without side effects, because the new fall depends on that.

A test should give the rocket an empty fuel slot, place it a good height above flat ground, and tick it. It should check that the entity is still alive after the first tick and lower than it started, and that its horizontal velocity shrinks each tick. It should check that the rocket block eventually appears at ground level and the entity is gone. A second case should run the fuel out with the rocket already within 0.7 of the target horizontally and confirm the block ends up at the target. A third case should start a dry rocket right at ground height and confirm it lands on the first tick.

@@ -4,10 +4,11 @@
  * configureForLaunch first, which sets the items, target and launch position that the tick logic
  * reads. Each server tick burns fuel and climbs straight up for a fixed number of ticks. After
  * that it steers toward the target at a height that follows the terrain and slows near the target,
- * with speed and pitch shaped by a shared landing-flip amount. Running out of fuel or arriving
- * calls land, which places the block, hands it the items and the launch position as its next
- * target, and removes the entity. Clients only interpolate toward the positions they receive, and
- * saves carry a slot layout version.
+ * with speed and pitch shaped by a shared landing-flip amount. Running out of fuel cuts the engine,
+ * and the rocket falls while its sideways speed dies away until it touches down. Touching down or
+ * arriving calls land, which places the block, hands it the items and the launch position as its
+ * next target, and removes the entity. Clients only interpolate toward the positions they receive,
+ * and saves carry a slot layout version.
  */
 package com.quasalix.entity;
 
@@ -46,6 +47,8 @@
     private static final double LANDING_APPROACH_DISTANCE = 18.0;
     private static final double LANDING_DISTANCE = 0.7;
     private static final double LANDING_FLIP_DISTANCE = 7.0;
+    private static final double LANDING_HEIGHT_TOLERANCE = 0.25;
+    private static final double UNPOWERED_FALL_SPEED = 0.5;
     private static final double VELOCITY_SMOOTHING = 0.24;
     private static final float ROTATION_SMOOTHING = 0.28F;
     private static final int CLIENT_LERP_TICKS = 4;
@@ -114,9 +117,9 @@
         }
 
         if (!this.consumeFuelTick()) {
-            // With no fuel left the rocket comes down wherever it is, using its floored current
-            // position as the preferred landing spot.
-            this.land(class_2338.method_49637(this.method_23317(), this.method_23318(), this.method_23321()));
+            // With no fuel left the engine stops and the rocket falls the rest of the way instead
+            // of appearing on the ground at once; land runs when the fall touches down.
+            this.tickUnpoweredDescent();
             return;
         }
         this.playEngineSound();
@@ -136,7 +139,7 @@
 
             // Arrival needs both conditions: within 0.7 horizontally and within 0.25 of landing
             // height. Being close sideways while still high keeps the rocket descending.
-            if (horizontalDistance <= LANDING_DISTANCE && Math.abs(this.method_23318() - landingY) <= 0.25) {
+            if (horizontalDistance <= LANDING_DISTANCE && Math.abs(this.method_23318() - landingY) <= LANDING_HEIGHT_TOLERANCE) {
                 this.land(this.target);
                 return;
             }
@@ -197,6 +200,48 @@
     }
 
     /**
+     * Moves the rocket for one tick without engine power. The desired velocity has no horizontal
+     * part and falls at 0.5 per tick, and the usual 24% smoothing applies, so leftover sideways
+     * speed shrinks to 76% each tick while the fall builds up gradually. Touchdown height is one
+     * above the sampled surface under the next position, matching how getLandingY treats the
+     * ground, and the rocket lands once it is within the landing tolerance of it or below it.
+     */
+    private void tickUnpoweredDescent() {
+        class_243 desiredVelocity = new class_243(0.0, -UNPOWERED_FALL_SPEED, 0.0);
+        class_243 movement = this.method_18798().method_35590(desiredVelocity, VELOCITY_SMOOTHING);
+        double nextX = this.method_23317() + movement.field_1352;
+        double nextY = this.method_23318() + movement.field_1351;
+        double nextZ = this.method_23321() + movement.field_1350;
+
+        double groundY = this.getGroundY(nextX, nextZ);
+        double touchdownY = groundY + 1.0;
+        // Landing also covers a fall that would pass below the touchdown height, including
+        // drifting into a column that rises past the rocket.
+        if (nextY - touchdownY <= LANDING_HEIGHT_TOLERANCE) {
+            this.land(this.getUnpoweredLandingPos(nextX, Math.max(nextY, groundY), nextZ));
+            return;
+        }
+
+        // Without thrust the nose swings back toward upright while yaw keeps its last heading.
+        this.method_36457(class_3532.method_17821(ROTATION_SMOOTHING, this.method_36455(), 0.0F));
+        this.method_18799(movement);
+        this.method_5814(nextX, nextY, nextZ);
+        this.field_6007 = true;
+    }
+
+    /**
+     * A dry rocket that comes down within the landing radius of its target still lands on the
+     * target, the same as a powered arrival. Anywhere else the floored touchdown point is used;
+     * land then searches around it for a pad and moves it to the nearest air.
+     */
+    private class_2338 getUnpoweredLandingPos(double x, double y, double z) {
+        if (this.horizontalDistanceToTarget(x, z) <= LANDING_DISTANCE) {
+            return this.target;
+        }
+        return class_2338.method_49637(x, y, z);
+    }
+
+    /**
      * Blends from terrain height plus 8 toward the landing height over the last 18 blocks of
      * approach. Example: at distance 9.7 the blend is 0.5, so with ground 64 and landing height 65
      * the result is halfway between 65 and 72, which is 68.5. The max keeps it from dropping below
@@ -298,7 +343,8 @@
     /**
      * Returns false only when the counter is empty and the fuel slot holds nothing RocketFuel
      * gives burn time to. For an item with 200 burn ticks, the counter becomes 200 and then 199,
-     * so the item lasts 200 ticks including this one.
+     * so the item lasts 200 ticks including this one. Once it returns false it keeps doing so on
+     * every later tick without changing the counter or the slot, which keeps a dry rocket falling.
      */
     private boolean consumeFuelTick() {
         if (this.fuelTicks <= 0) {
